Setting the `scaletickets.api.url` system property sends every request of the API client to one server. The STW endpoint cannot be handled separately: nobody can run that service locally while the other APIs stay on their real servers, or point it at a second local server. Please let the JVM system property `scaletickets.stw.url` choose the server for requests under the STW endpoint. It should win over the general property for those requests and affect no others. When it is unset, everything must behave as it does today, and both settings should take effect on the next request.

The second interceptor of the API client reads `API_URL_PROPERTY` on each request and, when a value is present, parses it with `HttpUrl.get` and uses the result as the target. Nothing in that lookup considers which service the request is for. The class KDoc says the same thing: when the property is set, every request of the API client goes to that scheme, host and port. The choice is therefore all or nothing.

That is awkward because the module also provides the STW endpoint, a base URL with its own path. Someone working on that service wants only its requests to reach a local server, while the rest keep going to their real servers. The opposite need is just as plausible: a general stub server for most APIs and a second server for STW. Neither is possible with a single property that applies to all requests.

The simplest idea is to let `provideStwEndpoint` return the property's value when it is set. I decide against it for two reasons. First, the provider is a `@Singleton`, so the value would probably be fixed the first time it is requested, while the existing property is deliberately read per request. Second, the interceptor would still see those requests, and if the general property were also set, it would send them on to the general server. The specific setting would lose exactly when both are in use.

So the decision belongs in the interceptor, where the general redirection already happens. I move the lookup into a private function, `redirectTarget`, which takes the request's URL. For a request under the STW endpoint it reads `STW_URL_PROPERTY` first and falls back to `API_URL_PROPERTY`; for any other request it reads only `API_URL_PROPERTY`. It returns null when no property applies, which is what the interceptor's `target` already is today when nothing is set. The code that builds the redirected request can stay as it is.

The function has to recognise an STW request, and I want one source of truth for that. `provideStwEndpoint` already holds the base URL, so I parse its return value once into `stwBase` instead of repeating the address in a second constant. If the endpoint ever moves, the recognition moves with it. The cost is that the provider must keep returning the real endpoint and not a redirected one, so its KDoc should say so.

Comparing the host alone would be too broad, because other APIs may share that host; I have not checked whether they do. `isStwRequest` therefore compares scheme, host and port, and also requires the request's encoded path to start with the endpoint's encoded path. That path is `/stw/`, and the final slash matters here: `/stw/tickets` matches, while `/stw-reports` does not. The existing KDoc explains that Retrofit resolves the relative paths of `AppService` under this base's path, so those requests match. A path declared with a leading slash would resolve outside the base and follow the general property only, which seems right for something that is not under the endpoint.

Take a request for `/stw/tickets` on the STW endpoint, with the general property naming loopback port 8089 and the new one naming loopback port 8090. Under the present lines only the general property is read, so `target` is the server on 8089. Under the new lines `isStwRequest` is true, `stwServer` holds the second value, and the target is the server on 8090. A request for `/stw-reports` on the same host goes to 8089 both before and after.

Now leave the general property unset and set only the new one to port 8090. Today the new property has no meaning, so `target` is null and `/stw/tickets` goes to its real server. With the change it goes to 8090, while a request outside the endpoint still gets a null target and is left alone. The reverse setup works too: setting the new property to the real STW address keeps that service live while everything else goes to the general server.

Bad values should fail in the same way for both properties. `HttpUrl.get` throws `IllegalArgumentException` on text it cannot parse, and that fails the request. I keep that for the new property and do not fall back to the general one, because a typo that quietly sends requests to a different server is harder to notice than a failure. An empty value counts as set and also fails, just as it does for the general property today. As with the existing property, only scheme, host and port are taken from the value, so a path in it has no effect; the new constant's KDoc should state that.

Compatibility rests on the new property being absent by default. In that case `stwServer` is null for every request and `redirectTarget` gives the result of the old expression. The tests set `API_URL_PROPERTY` to their own server's URL, and that keeps working because neither the constant's name nor its value changes. The signatures of the providers stay the same as well, so the code that calls them directly has nothing to adapt.

A test should run two local servers and check where each request arrives: with both properties set, an STW request reaches the second server and another request reaches the first. It should also cover the new property alone, the general property alone, and a sibling path such as `/stw-reports`. One case should change the new property between two calls on the same client, to pin down that it is read per request. Since system properties are global to the JVM, each case has to clear `STW_URL_PROPERTY` afterwards, or it would divert the STW requests of later tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared Gson, the OkHttp client the API services are built on, and a few build-wide
  * values. The client runs two interceptors on every request in the order added: the first adds the
- * bearer token, and the second can send the request to another server.
+ * bearer token, and the second can send the request to another server, which can be chosen
+ * separately for the STW endpoint.
  */
 package com.allelor.scaletickets.modules
 
@@ -28,9 +29,16 @@
 /**
  * The JSON and HTTP setup every API shares. When the JVM system property [API_URL_PROPERTY] is set (e.g.
  * "http://127.0.0.1:8089/"), every request of the API client goes to that scheme, host and port, path kept.
+ * The exception is a request under the STW endpoint while [STW_URL_PROPERTY] is set: it goes to the
+ * server named there, whether or not [API_URL_PROPERTY] is set.
  */
 @Module
 class NetworkModule {
+
+    /**
+     * The parsed value of [provideStwEndpoint], used to tell STW requests from all others.
+     */
+    private val stwBase: HttpUrl = HttpUrl.get(provideStwEndpoint())
 
     /**
      * Field names map to snake_case, so cashBidId becomes cash_bid_id. Every DateTime uses the
@@ -60,9 +68,9 @@
         })
         .addInterceptor(Interceptor { chain ->
             val request = chain.request()
-            // The property is also read per request. HttpUrl.get throws IllegalArgumentException
-            // on text it cannot parse, which fails that request.
-            val target = System.getProperty(API_URL_PROPERTY)?.let { HttpUrl.get(it) }
+            // The properties are also read per request, so a changed value takes effect on the next
+            // call. A value that cannot be parsed fails the request.
+            val target = redirectTarget(request.url())
             // Only the scheme, host and port are swapped. The query and headers, including the
             // Authorization header set by the first interceptor, are kept.
             chain.proceed(
@@ -73,6 +81,29 @@
             )
         })
         .build()
+
+    /**
+     * The server that a request for [url] is sent to instead of its own, or null to leave the request
+     * as it is. A request under the STW endpoint uses [STW_URL_PROPERTY] and falls back to
+     * [API_URL_PROPERTY] when that is unset. Every other request uses [API_URL_PROPERTY] only.
+     */
+    private fun redirectTarget(url: HttpUrl): HttpUrl? {
+        val stwServer = if (isStwRequest(url)) System.getProperty(STW_URL_PROPERTY) else null
+        val server = stwServer ?: System.getProperty(API_URL_PROPERTY)
+        // HttpUrl.get throws IllegalArgumentException on text it cannot parse. A bad STW value is
+        // not replaced by the general one, so the mistake shows.
+        return server?.let { HttpUrl.get(it) }
+    }
+
+    /**
+     * Whether [url] lies under the STW endpoint: the same scheme, host and port, and a path that
+     * starts with the endpoint's path. That path ends in a slash, so "/stw-reports" does not match.
+     */
+    private fun isStwRequest(url: HttpUrl): Boolean =
+        url.scheme() == stwBase.scheme() &&
+            url.host() == stwBase.host() &&
+            url.port() == stwBase.port() &&
+            url.encodedPath().startsWith(stwBase.encodedPath())
 
     @Provides
     @Singleton
@@ -90,6 +121,9 @@
     /**
      * The trailing slash matters: Retrofit resolves AppService's relative paths under this base's
      * path.
+     *
+     * This stays the real endpoint even when [STW_URL_PROPERTY] is set, because the API client
+     * recognises STW requests by it and redirects them itself.
      */
     @Provides
     @Singleton
@@ -101,6 +135,17 @@
     fun provideAppContainer(): AppContainer = AppContainer.DEFAULT
 
     companion object {
+        /**
+         * JVM system property with the URL of the server that takes every API request, except those
+         * that [STW_URL_PROPERTY] redirects. When it is unset, these requests go to their own servers.
+         */
         const val API_URL_PROPERTY = "scaletickets.api.url"
+
+        /**
+         * JVM system property with the URL of the server that takes the requests under the STW
+         * endpoint. It wins over [API_URL_PROPERTY] for those requests and affects no others. Only
+         * its scheme, host and port are used; a path in it is ignored.
+         */
+        const val STW_URL_PROPERTY = "scaletickets.stw.url"
     }
 }
